The Text1 clock card follows the device language only halfway. The preview translates the weekday and month names, but it always puts the month before the day, which reads wrongly in German, French or British English. Its sample time is always in Western digits, even where the date beside it uses other digits. The live widget gets no locale-specific date order from us either. On all three sizes, the live and preview dates should use the order and punctuation customary for the device locale, and the sample time should use its digits. US English must look as it does today.

In the preview, the sample date is parsed from "2024-09-20" and then formatted after sdf.applyPattern("EEE, MMM dd"). The formatter uses Locale.getDefault(), so the weekday and month names are translated. The pattern itself is a constant, however, so the order of the fields and the comma are American everywhere. The locale decides the words but not the sentence they form.

The live side has a related gap. build sends tc_time and tc_date only a text size, so the date order on the home screen is whatever the layout fixes. That is probably the same American pattern, though the layouts should be checked. If I corrected only the preview, a German user could pick a card with the day first and then get one with the month first. Both paths therefore have to take their date pattern from one place.

The platform already answers the ordering question. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a list of wanted fields without order or punctuation, and returns a full pattern for that locale. The skeleton EEEMMMdd asks for exactly the fields shown today: short weekday, short month and two-digit day. I prefer this to a table of patterns per language, which would need upkeep and would always miss some locale. I also prefer it to translated pattern strings in resources, because those would spread the rule over many files.

SimpleDateFormat could instead supply a ready-made localized style through its date instances, but those styles include the year and choose their own fields. The card has a deliberately short date line, and the skeleton keeps that choice with us while leaving the arrangement to the locale.

For the live widget, the pattern has to reach a TextClock through RemoteViews. There is no dedicated setter for that, but setCharSequence can call setFormat12Hour and setFormat24Hour by name, and TextClock allows both remotely. The view chooses between its two formats by the 12/24-hour setting. A date contains no hour, so both formats must receive the same pattern; setting only one would leave the other group of users with the layout's format. I leave the formats of tc_time alone, because nothing here shows that the hour style is wrong.

The sample time has a smaller version of the same problem. The text "09:00" is a literal, while the day number next to it comes from a formatter in the default locale. In a locale whose default digits are not Western, such as Egyptian Arabic, the preview can therefore show two kinds of digits on one card. Formatting the time from the sample moment with HH:mm removes the mismatch. The colon and the leading zero stay, so the usual result is still 09:00.

That gives the preview two texts from one moment, so I want a small function that takes a pattern and returns the formatted sample. The sample string gains an hour and becomes "2024-09-20 09:00". It is internal data in a fixed form, so I parse it with Locale.US, and only the output uses Locale.getDefault(). Parsing and formatting both use the default time zone, so the hour comes back as nine wherever the device is.

Take US English first. Under the present lines the preview draws "09:00" above "Fri, Sep 20". With the skeleton, the platform returns "EEE, MMM dd" for that locale, so the preview draws the same two texts. For German, the present lines give something like "Fr., Sept. 20", whereas the localized pattern puts the day first and gives something like "Fr., 20. Sept.". The exact abbreviations and dots come from the locale data on the device, so they can differ slightly between Android versions.

Some locales return patterns with quoted literal words, for instance a preposition between day and month, or with the stand-alone letters for weekday and month. Android's SimpleDateFormat and the formatter behind TextClock both accept these, so the same string is safe on both sides. Such a literal can make the line a little longer than before. The fields are still the short ones, so I expect the line to fit, but the small card is worth a look in a language of that kind. I do not shrink the painted text, because build and drawWidget are meant to use the same sizes.

There is one limit on the live side. The pattern is chosen in our process when build runs, while the TextClock renders the names in the process that hosts the widget. After a change of device language, the names may switch before the order does, until the widget is built again. Whether a locale change already triggers an update still has to be checked, but that belongs to the update handling and not to this renderer.

Nothing changes in how the renderers are created. TimeWidgetBuilder constructs the small, medium and large variants with only a context, and it can go on doing so. All three sizes get the behaviour from the base class, so no subclass needs a new argument. The position of the date also stays as it is, since its baseline is computed from the font metrics and the scale and not from the text. The file header and the class comment should mention the shared pattern, because a later change to only one of the two paths would bring the mismatch back.

A test should pin down the US English texts, "09:00" and "Fri, Sep 20", since that locale must not change. With a German default locale, it should check that the day comes before the month in the formatted sample, without asserting every dot. For the live widget, it should apply the RemoteViews and check that format12Hour and format24Hour of tc_date are equal and match the platform's pattern for the locale. A run with Egyptian Arabic should show that time and date use the same digits.

@@ -2,6 +2,8 @@
  * Time style Text1: a plain card with the time above the date. The card is drawn into a bitmap
  * for iv_widget_bg; a live widget shows the time and date through the layout's TextClocks
  * (tc_time, tc_date), a preview draws a fixed sample time and date into the bitmap instead.
+ * Both arrange the date the way the default locale does, so a preview reads like the widget it
+ * stands for.
  */
 package app.widget.clock
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.provider.WidgetRenderer
@@ -27,8 +30,8 @@
 
 /**
  * Subclasses only choose the layout, the background drawable and the base time and date text
- * sizes; build and drawWidget use the same sizes for the RemoteViews text and for the painted
- * preview text.
+ * sizes; build and drawWidget use the same sizes and the same localized date pattern for the
+ * RemoteViews text and for the painted preview text.
  */
 abstract class TextWidgetRenderer(
     private val layoutId: Int,
@@ -46,6 +49,11 @@
             setImageViewBitmap(R.id.iv_widget_bg, bitmapCache[R.id.iv_widget_bg])
             setTextViewTextSize(R.id.tc_time, TypedValue.COMPLEX_UNIT_DIP, scale(timeSize))
             setTextViewTextSize(R.id.tc_date, TypedValue.COMPLEX_UNIT_DIP, scale(dateSize))
+            // A TextClock picks one of its two formats by the 12/24-hour setting. The date has no
+            // hour in it, so both formats get the same pattern.
+            val datePattern = localizedDatePattern()
+            setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern)
+            setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern)
         }
     }
 
@@ -87,21 +95,36 @@
                 // Centered alignment makes centerX the middle of each line; timeY is the baseline
                 // of the time, at half the bitmap height.
                 val timeY = bitmap.height / 2f
-                canvas.drawText("09:00", centerX, timeY, paint)
+                canvas.drawText(formatSample(TIME_PATTERN), centerX, timeY, paint)
                 paint.typeface = ResourceCompat.getFont(R.font.roboto_medium, context)
                 paint.textSize = dateSize * scale
-                // The sample is parsed with one pattern and shown with another in the default
-                // locale, so the day and month names follow the device language.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val sample = sdf.parse("2024-09-20")
-                sdf.applyPattern("EEE, MMM dd")
+                // The same pattern that build gives to tc_date.
+                val dateText = formatSample(localizedDatePattern())
                 // The date baseline sits below the time baseline by the date font's ascent (which
                 // is negative, hence the minus) plus 8 scaled units: timeY 200, ascent -30 and
                 // scale 2 give 246.
-                canvas.drawText(sdf.format(sample!!), centerX, timeY - paint.fontMetrics.ascent + 8f * scale, paint)
+                canvas.drawText(dateText, centerX, timeY - paint.fontMetrics.ascent + 8f * scale, paint)
             }
         }
         bitmapCache.put(R.id.iv_widget_bg, bitmap)
+    }
+
+    /**
+     * The fields of DATE_SKELETON in the order and with the punctuation of the default locale:
+     * "EEE, MMM dd" for US English, the day before the month for German or French.
+     */
+    private fun localizedDatePattern(): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON)
+
+    /**
+     * Formats the sample moment of the preview with the given pattern. Names and digits follow
+     * the default locale, so the time and the date always use the same digits.
+     */
+    private fun formatSample(pattern: String): String {
+        // The sample is written in a fixed form, so it is parsed independently of the device
+        // language. Both formatters use the default time zone, which keeps the hour at nine.
+        val sample = SimpleDateFormat(SAMPLE_PATTERN, Locale.US).parse(SAMPLE_MOMENT)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(sample!!)
     }
 
     class SmallTextRenderer(override val context: Context) :
@@ -112,4 +135,17 @@
 
     class LargeTextRenderer(override val context: Context) :
         TextWidgetRenderer(R.layout.layout_appwidget_text1_l, R.drawable.img_time_text1_l_bg, 72f, 20f)
+
+    private companion object {
+        // Short weekday, short month and two-digit day. This only names the fields; their order
+        // comes from the locale.
+        const val DATE_SKELETON = "EEEMMMdd"
+
+        // The sample time in the preview, 09:00 in Western digits.
+        const val TIME_PATTERN = "HH:mm"
+
+        // The moment shown in every preview, and the form it is written in.
+        const val SAMPLE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val SAMPLE_MOMENT = "2024-09-20 09:00"
+    }
 }
